The wheel picker dialog shows any list of strings, yet the only way to choose its opening row is a yes/no flag: "Y" gives the first row, "N" the second, and anything else the first. A caller with a longer list cannot reopen it on the value already chosen. Let callers name the opening row by index or by option text, and read or move the current row from code. A row outside the list should open on the first row, including "N" with a single-option list. Otherwise existing flag callers must see no difference.

The dialog takes an arbitrary ArrayList of strings, but its idea of a starting row belongs to a two-option question. initWheel looks at selectedFlag, maps "Y" to 0 and "N" to 1, and leaves everything else at 0. Nothing in that mapping consults the list itself, so rows from the third onwards can never be the opening row.

That matters most when the picker is used to change an existing choice. With the options "A", "B", "C", "D" and "C" already chosen, a caller passing "C" as the flag gets row 0, because "C" is neither "Y" nor "N". The user then has to scroll back to where they were. Worse, pressing confirm straight away reports 0 and "A", quietly replacing the earlier choice.

The tempting shortcut is to make the existing flag smarter: if it matches an option's text, start there. I decide against that. The flag has a settled meaning in which every unrecognised value means row 0, and a list could itself contain "Y" or "N" in some other order, which would make the same argument mean two things. An existing caller could land on a different row without having changed anything.

So the index gets its own constructor, with an int where the flag stands today. The overloads do not collide: a string or a null literal still resolves to the String version, and only an int reaches the new one. It delegates with an empty flag and then records the requested row, so the setup of options and listener stays in one place.

An option text goes through a setter, setSelectedOption, since a second String constructor with the same parameter list is impossible. It finds the first matching row with indexOf and hands that to setSelectedPosition. With the four options above, "C" gives 2, so the wheel opens on row 2 and an immediate confirm reports 2 and "C". If a text appears twice in the list, the first occurrence wins, and callers who need the second one can use the index.

The setters have to work at two moments. Before the dialog is created, wheelView is still null, so the request can only be remembered, and initWheel applies it once the wheel has its items. After creation the wheel exists, so the setter moves it straight away. That also covers a caller who keeps one dialog object and wants a different row before showing it again.

I store the request as a nullable Integer rather than an int with -1 standing for "nothing asked". The sentinel would clash with indexOf, which returns -1 for a missing text. On a dialog built with the flag "N", asking for an unknown option would then look like no request at all, and the flag would send the wheel to row 1. With null as the unset state, -1 is simply an out-of-range request and ends at row 0.

Out-of-range rows need a rule, and I choose row 0 over throwing. An index remembered from an earlier, longer list is a plausible thing to pass, and the flag already treats values it does not understand as row 0. Clamping to the last row would be another option, but it would introduce a second fallback convention and suggest a relation between the stale index and the last option that does not exist. So a request for 7 on a four-row list opens on 0.

The same range check sits at the end of resolveStartPosition, so it covers the flag as well. Today "N" with a one-option list calls setValue(1) although the only row is 0; what the wheel makes of that is up to WheelView. After this it calls setValue(0). For lists with at least two options, "Y" still gives 0, "N" still gives 1, and an empty or unknown flag still gives 0. The separate "Y" branch can go, because it assigns the value the variable already holds, and the comment keeps saying what "Y" means.

Being able to set the row without being able to read it would be lopsided, so there are two getters. getSelectedPosition returns the wheel's value once the wheel exists and the resolved starting row before that. getSelectedOption returns the matching text. The confirm and cancel handlers currently each spell out the options lookup by wheelView.getValue(), and I route them through the getters so that what the caller reads and what the listener receives come from one lookup. Both handlers still dismiss first, still check the listener, and still report the same values, cancel included.

An empty list remains a poor input. The handlers index options today and would fail on an empty array; getSelectedOption does the same, and its comment says that the list must not be empty. Inventing an empty string there would change what the listener can receive, which is a separate decision. I also leave replacing the options of a live dialog out of this: I would have to check first how WheelView copes with a second setItems call, and a starting row does not need it.

The comments need attention along with the code. The one on options says that the click handlers index it with wheelView.getValue(), which stops being literally true, and the one on initWheel describes only the flag. The description at the top of the file should also mention the ways a caller can name a row, since that is where someone looks first.

A test should pin down the flag mapping on a two-option list for "Y", "N", an empty string and some other text, then "N" on a one-option list giving 0. For the index constructor, 2 on four options should give 2, and both -1 and 7 should give 0. For the text setter, "C" should give 2 and a missing text 0, including on a dialog built with "N", which is the case that justifies the nullable field. Each setter deserves a check before creation and after it, and pressing confirm should deliver the same pair the getters return.

@@ -3,7 +3,8 @@
  * chosen item through an ErrorListener. onCreate sets the layout first. Then initWindow sizes the
  * window, finds the views and binds the buttons. Then initWheel fills the wheel and picks the
  * starting row, which needs the wheelView that initWindow looked up. Confirm passes index and text
- * to onError, and cancel passes the current text to onMessage.
+ * to onError, and cancel passes the current text to onMessage. The caller names the starting row by
+ * a flag, an index or an option text, and can read or move the current row from code.
  */
 package com.minofen.insurance.running.ui.dialogs;
 
@@ -25,6 +26,7 @@
 import com.minofen.insurance.running.listener.ErrorListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 是否宝宝
@@ -32,9 +34,13 @@
 public class WheelPickerDialog extends Dialog {
 
     /**
-     * Holds the strings the wheel shows, which the click handlers index with wheelView.getValue().
+     * Holds the strings the wheel shows, indexed by the row that getSelectedPosition() returns.
      */
     private String[] options;
+    /**
+     * Row asked for by index or by text, possibly out of range. While it is null, selectedFlag decides.
+     */
+    private Integer startPosition;
     private WheelView wheelView;
     private TextView confirmButton;
     private TextView cancelButton;
@@ -47,6 +53,46 @@
         this.selectedFlag = selectedFlag;
         this.listener = listener;
         options = StringUtils.toStringArray(dataList);
+    }
+
+    /**
+     * Opens the wheel on the given row, counted from 0. A row outside the list falls back to row 0.
+     */
+    public WheelPickerDialog(@NonNull Context context, ArrayList<String> dataList, int startPosition, ErrorListener listener) {
+        this(context, dataList, "", listener);
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Moves the wheel to the given row, at once if the dialog has been created, otherwise when it
+     * opens. A row outside the list falls back to row 0.
+     */
+    public void setSelectedPosition(int position) {
+        startPosition = position;
+        if (wheelView != null) {
+            wheelView.setValue(resolveStartPosition());
+        }
+    }
+
+    /**
+     * Moves the wheel to the first row with this text, or to row 0 if no row has it.
+     */
+    public void setSelectedOption(String option) {
+        setSelectedPosition(Arrays.asList(options).indexOf(option));
+    }
+
+    /**
+     * Returns the row under the wheel, or the starting row while the dialog has not been created.
+     */
+    public int getSelectedPosition() {
+        return wheelView == null ? resolveStartPosition() : wheelView.getValue();
+    }
+
+    /**
+     * Returns the text of the row that getSelectedPosition() gives. The list must not be empty.
+     */
+    public String getSelectedOption() {
+        return options[getSelectedPosition()];
     }
 
     /**
@@ -76,18 +122,25 @@
     }
 
     /**
-     * The flag picks the starting row. "Y" selects row 0, "N" selects row 1, and any other value,
-     * including the empty default, also falls back to row 0.
+     * Fills the wheel first, so that the starting row exists when it is selected.
      */
     private void initWheel() {
         wheelView.setItems(options);
-        int defaultPosition = 0;
-        if (TextUtils.equals("Y", selectedFlag)) {
-            defaultPosition = 0;
+        wheelView.setValue(resolveStartPosition());
+    }
+
+    /**
+     * An explicitly requested row wins over the flag. Without one, "N" selects row 1, while "Y" and
+     * any other value, including the empty default, select row 0. A row outside the list becomes 0.
+     */
+    private int resolveStartPosition() {
+        int position = 0;
+        if (startPosition != null) {
+            position = startPosition;
         } else if (TextUtils.equals("N", selectedFlag)) {
-            defaultPosition = 1;
+            position = 1;
         }
-        wheelView.setValue(defaultPosition);
+        return position >= 0 && position < options.length ? position : 0;
     }
 
     private void bindListeners() {
@@ -98,7 +151,7 @@
             public void onClick(View v) {
                 dismiss();
                 if( listener != null )
-                    listener.onError(wheelView.getValue(), options[wheelView.getValue()]);
+                    listener.onError(getSelectedPosition(), getSelectedOption());
             }
         });
         // Cancel still reports the row currently under the wheel, as text only, through onMessage.
@@ -107,7 +160,7 @@
             public void onClick(View v) {
                 dismiss();
                 if( listener != null )
-                    listener.onMessage(options[wheelView.getValue()]);
+                    listener.onMessage(getSelectedOption());
             }
         });
     }
